When a CalsaRa pass is parsed and a known key occurs twice in the same JSON object, the last occurrence is meant to win. That fails when the last occurrence is an explicit null: the earlier value survives, so the pass carries data the input has already overridden. Reading should treat a later null like any other later value and leave the field null. This should hold for all nine keys. Single keys, missing keys, unknown keys and a null followed by a real value must keep giving what they give today, and what is written out must not change.

The read loop takes a name with nextName, then peeks at the value. If the token is not NULL, the value goes into the branch that handles each key; if it is NULL, the else branch calls nextNull and moves on. The comment above the loop promises that a repeated key keeps the last value read. That promise is only kept for non-null values, because the null branch consumes the token and touches none of the locals.

The cause is an assumption in the comment on the null check: an explicit null is said to be consumed and to leave the field null. That is true only if the local is still null at that moment. The locals do start out null, as passId, tariffId and type show, so for a key that occurs once the assumption holds. Once an earlier occurrence of the same key has stored something, skipping the null no longer means null; it means whatever was there before.

Take the object {"id":"A1","id":null}. On the first pass through the loop passId becomes "A1". On the second, peek reports NULL, the else branch runs nextNull, and passId is still "A1" when the loop ends, so the pass is built with an id the input has replaced. With the new lines the second round consumes the null and then sets passId to null, so the resulting id is null. The reverse order, {"id":null,"id":"A1"}, gives "A1" before and after: clearing a local that is already null changes nothing, and the later string is stored as usual.

JsonReader will not catch this for us. It is a streaming reader that hands out names as they come and keeps no record of those it has already returned, so a repeated name inside one object is not an error at that level. Whichever policy applies is decided by this loop, and the loop already states one. I would rather make that policy hold than start rejecting duplicates, since rejecting would turn input that parses today into a failure.

The obvious shortcut is to drop the null check and let each delegate deal with the null token, which would make every assignment follow the last occurrence on its own. I don't want that. The existing comment says explicitly that delegates never receive a null token, and the delegates come from whatever Gson is supplied; a custom one that isn't null-safe could well throw on a null it has never had to face. Keeping the check and clearing the local in the null branch preserves that guarantee.

So the null branch needs its own switch on the same name n, with one case per known key that assigns null to the matching local. The values are plain locals of read, so a helper method could not reset them without wrapping them in some holder first, and that is a larger rearrangement than the problem deserves. Nine short cases are repetitive, but they are easy to check against the constructor arguments, and the switch needs no delegate lookup at all.

The order inside the branch matters a little. I keep nextNull first, so the token is consumed whatever the name is, and only then look at the key. An unknown key with a null value therefore behaves as it does now: the null is consumed, the default case does nothing, and the following nextName finds the reader in the right place. One name needs care: the id key is held in passId, while the other eight locals carry the same name as their key.

Several comments have to follow the behaviour. The one above the locals says that a missing key and an explicit null give the same result, which should now speak of a key whose last value is null. The one on the loop should say that null counts as a value for repeats, and the one on the check should no longer claim that nulls simply leave the field null. The class description is a good place to state the rule for readers who never open the method. The remark that the switch did not run also needs to say which switch it means, now that a second one follows it.

What callers can notice is narrow: only an object that repeats a known key and ends on null for it gives a different pass. The field is then null instead of the stale value. Code that consumes passes should already cope with that, since a single explicit null or an absent key yields a null field today. CalsaRaRest creates this adapter through its constructor with a Gson, and that constructor stays as it is. Nothing on the writing side is involved.

A test should go through all nine keys, each with a valid value followed by null, and expect null from the matching accessor while another field set in the same object keeps its value; that second check would expose a case clearing the wrong local. It should also pin down null followed by a value, value followed by a different value, a lone null, and an unknown key with null placed before a known key, to prove that the reader stays in step.

@@ -54,7 +54,9 @@
     }
     /**
      * Gson type adapter for CalsaRaRest: the common pass keys plus ckmNumber and a list of
-     * CalsaRaTravelcard under the JSON key subscriptions.
+     * CalsaRaTravelcard under the JSON key subscriptions. If a known key is repeated within one
+     * object, its last occurrence decides the field, also when that occurrence is an explicit
+     * null.
      */
     static final class CalsaRaRestAdapter extends TypeAdapter<CalsaRaRest> {
         /**
@@ -104,8 +106,8 @@
             // beginObject throws IllegalStateException if the value is an array or a primitive, so
             // a malformed pass aborts the whole read.
             in.beginObject();
-            // Because every local starts null, a missing key and an explicit null give the same
-            // result.
+            // Because every local starts null, a missing key gives the same result as a key whose
+            // last value is an explicit null.
             String passId = null;
             TariffId tariffId = null;
             PassType type = null;
@@ -116,13 +118,13 @@
             CkmNumber ckmNumber = null;
             List<CalsaRaTravelcard> subscriptions = null;
             // Keys may come in any order; absent keys stay null and a repeated key keeps the last
-            // value read.
+            // value read, where an explicit null counts as a value and replaces an earlier one.
             while (in.hasNext()) {
                 // The name must be consumed before peek, or peek would report the name token
                 // instead of its value.
                 final String n = in.nextName();
-                // Explicit JSON nulls are consumed and leave the field null, so delegates never
-                // receive a null token.
+                // Explicit JSON nulls are handled in the else branch, which consumes them and
+                // resets the field to null, so delegates never receive a null token.
                 if (in.peek() != JsonToken.NULL) {
                     // The string switch matches keys with equals, so matching is exact and
                     // case-sensitive; "ID" goes to default and is skipped.
@@ -219,9 +221,43 @@
                             break;
                     }
                 } else {
-                    // The switch did not run, so without nextNull the null token would stay unread
-                    // and the next nextName call would throw.
+                    // The switch above did not run, so without nextNull the null token would stay
+                    // unread and the next nextName call would throw.
                     in.nextNull();
+                    // An earlier occurrence of the same key may already have set its local;
+                    // clearing it lets a later null win just as a later non-null value does.
+                    switch (n) {
+                        case "id":
+                            passId = null;
+                            break;
+                        case "tariffId":
+                            tariffId = null;
+                            break;
+                        case "type":
+                            type = null;
+                            break;
+                        case "classLevel":
+                            classLevel = null;
+                            break;
+                        case "validFrom":
+                            validFrom = null;
+                            break;
+                        case "validTo":
+                            validTo = null;
+                            break;
+                        case "createdAt":
+                            createdAt = null;
+                            break;
+                        case "ckmNumber":
+                            ckmNumber = null;
+                            break;
+                        case "subscriptions":
+                            subscriptions = null;
+                            break;
+                        // Unknown keys have no local to clear, and their null is already consumed.
+                        default:
+                            break;
+                    }
                 }
             }
             // endObject consumes the closing brace, so a caller reading an enclosing array or
